Reloading the order history always empties the tracked orders first, so a reload that fails leaves nothing to show, even if orders were loaded a moment earlier. Callers should be able to reload while keeping the current orders until new ones arrive. Existing calls must behave as before.

Today getOrderHistory sets mutableIsLoading to true and immediately assigns an empty ArrayList to mutableOrder, before the request is even built. As the header comment says, an error only clears loading, so nothing puts the earlier orders back. That is reasonable for a first load, but it is harsh for a reload: a brief network failure turns a filled tracking list into an empty one. TrackingFragment checks whether getOrder().value is null or empty, so a failed reload looks the same to it as having no orders to track.

I want the caller to decide this, through a keepCurrent parameter on getOrderHistory that guards only the assignment of the empty list. Removing that assignment altogether would be shorter, but it would change what every present call does. The request also sends the stored phone and token, so after an account change the old orders could belong to someone else, and clearing is the safer default. Copying the old list and restoring it on error would still publish an empty list in between, and it would need extra state. With a default of false, the calls in MainActivity and TrackingFragment, which pass no argument, still compile and still clear the list.

Suppose mutableOrder holds two pending orders and the reload fails. Under the present lines the value becomes an empty list at the start and stays empty once loading is false again. With keepCurrent set to true, the two orders are still there when loading ends; with the default, the result is the empty list as now. If the reload succeeds and only one order is still open, the published list replaces the kept one, so the value is that single order and nothing is merged.

Keeping the orders when none are loaded leaves the list empty, which matches a first load. A kept list does not tell the caller that the reload failed, so signalling errors remains a separate matter. The header comment says that every call empties the list, so it has to change too. A test should pin down that the default call empties the list at once, that a keeping call leaves the value untouched while loading is true and after an error, and that success replaces the list in both modes. No screen gains anything until a caller opts in, and which reload should do so still has to be decided in the UI code.

@@ -1,8 +1,9 @@
 /*
  * Fetches order history from the API, drops orders with a completed, cancelled or refund status,
  * and exposes the rest with a loading flag as LiveData. Each getOrderHistory call sets loading
- * true and empties the list, then publishes the filtered list on success and only clears loading
- * on error.
+ * true and, unless asked to keep the current orders, empties the list. It then publishes the
+ * filtered list on success and only clears loading on error, so kept orders survive a failed
+ * reload.
  */
 package com.dralavik.customer.ui.tracking
 
@@ -44,9 +45,16 @@
         return mutableIsLoading
     }
 
-    fun getOrderHistory() {
+    /**
+     * Loads the order history. With [keepCurrent] the orders already loaded stay available until
+     * the request succeeds, and remain if it fails. Leave it false when the stored phone or token
+     * has changed, since the current orders may then belong to another account.
+     */
+    fun getOrderHistory(keepCurrent: Boolean = false) {
         mutableIsLoading.value = true
-        mutableOrder.value = ArrayList()
+        if (!keepCurrent) {
+            mutableOrder.value = ArrayList()
+        }
         // Runs on the io scheduler and delivers on the main thread, where LiveData.value must be
         // set; sends the language, stored phone and token.
         mCompositeDisposable.add(ApiClient.apiEndpoint.getOrderHistory(LocaleManager.getCurrentLanguage(mContext)!!, prefs.getString("phone", "")!!, prefs.getString("token", "")!!)
